Requests made through HttpManager have no time limit. A server that accepts the connection but never answers, or a network that drops packets halfway through a body, leaves the caller blocked with no way to give up. Callers should be able to ask for a limit on how long connecting may take and how long a read may wait for data, and get an IOException when a limit is passed. This applies both to openUrl and to clients taken for streaming. Callers that set no limit must behave exactly as they do today.

openUrl builds a GET or POST, adds the headers, and runs it on a client from getNewHttpClient. It then reads the whole entity with EntityUtils.toString. getNewHttpClient creates a DefaultHttpClient and only swaps in a ProxySelectorRoutePlanner, so no connection or socket timeout is set on its params. With HttpClient's defaults that means an unlimited wait. The execute call can sit on a connect attempt until the operating system gives up, and both execute and EntityUtils.toString can block indefinitely on a socket that stays open but sends nothing. A caller such as AsyncRunner, which probably runs this on a background task, has no way to bound how long that task lives.

The cause is simply that nothing ever touches the client's HttpParams. The fix belongs where the client is made. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams() are the library's own way to set these limits for a DefaultHttpClient. Both are in the same org.apache.http packages the file already uses, so I only need imports for HttpConnectionParams and HttpParams.

I will add a second getNewHttpClient that takes a connect timeout and a socket timeout in milliseconds. It does the proxy setup as before, and sets each timeout only when its value is above a new public NO_TIMEOUT constant, which is 0. The existing no-argument getNewHttpClient becomes a call to the new one with NO_TIMEOUT for both. Nothing is written to the params in that case, so the client it returns is configured exactly as it is now. Streaming code keeps working unchanged, and code that wants a bound can ask for one. For streaming, the socket timeout is an inactivity limit, not a cap on total duration.

openUrl gets the same treatment. The current six-argument signature stays. It delegates to a new overload with two extra int parameters, and that overload holds the body that is there now. The only change inside it is that execute runs on getNewHttpClient(connectTimeout, socketTimeout) instead of getNewHttpClient(). AsyncRunner's call with six arguments still compiles and gets the same result. A caller that wants limits passes them explicitly.

I considered giving the no-argument forms a default timeout, since hanging forever is rarely what anyone wants. That would change behaviour every caller relies on today, most of all the video streaming code, whose reads may legitimately pause. It would also force a guess at a number that fits every endpoint. Keeping zero as "unlimited" and making limits opt-in leaves existing behaviour alone. I also considered a setter that stores the timeouts in a static field. That would make one caller's choice leak into every other request and into the streaming clients, and this class is all static with a fresh client per call, so passing the values per call fits it better.

Edge cases come down to the values. Zero means no limit, which matches what HttpClient itself means by 0. Negative numbers would be passed down to the socket, and the socket rejects a negative timeout with an IllegalArgumentException. So I treat anything at or below NO_TIMEOUT as "leave unset" rather than letting that escape at request time. The two limits are independent. A caller may bound only the connect and leave reads unlimited, or the other way round.

How the failure surfaces matters for the header comment's promise. A connect that runs past its limit raises ConnectTimeoutException, and a read that waits too long raises SocketTimeoutException. Both are IOExceptions, so openUrl still returns null only for a non-200 status and throws IOException for network failures. The socket timeout is a property of the connection, so it also covers EntityUtils.toString reading the body, not just the wait for the status line. I will mention that in the javadoc so callers know a slow body can also time out.

Two examples. Today, openUrl against a host that accepts the TCP connection but never writes a response blocks in execute with no end. With the new overload and socketTimeout 15000, the same call throws SocketTimeoutException once 15 seconds pass without data, and the caller's existing IOException handling takes over. Second, a call with connectTimeout 10000 to an address that silently drops packets gives up with ConnectTimeoutException after 10 seconds instead of waiting on the platform's own limit. The same calls with NO_TIMEOUT, or through the old signatures, behave exactly as now.

Besides the new code, several comments have to change. The file's header comment should say that openUrl and getNewHttpClient can take connect and read limits and otherwise wait without limit. The javadoc on the old openUrl and the old getNewHttpClient should state that they set no timeouts. The new overloads need javadoc giving the units and what a value at or below NO_TIMEOUT means. The comment about ProxySelector.getDefault stays with the proxy setup, which moves into the new getNewHttpClient unchanged.

A test should pin down that getNewHttpClient() leaves the connection and socket timeout params at their library default of 0. It should also check that getNewHttpClient(3000, 5000) reports 3000 and 5000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout, and that negative or zero arguments leave them at 0. An integration-style case against a local server socket that accepts but never writes should show that openUrl with a short socket timeout throws SocketTimeoutException rather than returning.

@@ -3,7 +3,8 @@
  * other than "GET" is sent as POST. It runs the request on a fresh client from getNewHttpClient
  * and reads the whole body as UTF-8. The body is returned only for status 200, so callers get null
  * for any other status and an IOException for network failures. getNewHttpClient is also used
- * directly by code that streams a response itself.
+ * directly by code that streams a response itself. Both can be given a connect timeout and a read
+ * timeout in milliseconds; without them, or with NO_TIMEOUT, a request may wait without limit.
  */
 package com.ds.stanswer.net;
 
@@ -28,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpManager {
@@ -35,12 +38,28 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
+	 * Timeout value meaning no limit, the behaviour of a client built without one.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Sends the request and returns the body of a 200 answer, else null. GET puts the params on
 	 * the query string; POST sends them as a form, or as a multipart form beside the file when
-	 * infos is given.
+	 * infos is given. No timeouts are set, so the request may wait without limit.
 	 */
 	public static String openUrl(Context context, String url, ArrayList<BasicNameValuePair> header,
 			String method, ArrayList<BasicNameValuePair> params, FileInfo infos) throws IOException {
+		return openUrl(context, url, header, method, params, infos, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like the call above, but throws an IOException when connecting takes longer than
+	 * connectTimeout milliseconds or no data arrives for socketTimeout milliseconds, including
+	 * while the body is read. A value of NO_TIMEOUT or below leaves that wait unlimited.
+	 */
+	public static String openUrl(Context context, String url, ArrayList<BasicNameValuePair> header,
+			String method, ArrayList<BasicNameValuePair> params, FileInfo infos, int connectTimeout,
+			int socketTimeout) throws IOException {
 		HttpRequestBase request;
 		if ("GET".equals(method)) {
 			if (params != null) {
@@ -77,17 +96,34 @@
 				}
 			}
 		}
-		HttpResponse response = getNewHttpClient().execute(request);
+		HttpResponse response = getNewHttpClient(connectTimeout, socketTimeout).execute(request);
 		// The body is read before the status check, so the entity is consumed whatever the status.
 		String body = EntityUtils.toString(response.getEntity(), UTF_8);
 		return response.getStatusLine().getStatusCode() == 200 ? body : null;
 	}
 
 	/**
-	 * A client whose routes follow the device's proxy setting.
+	 * A client whose routes follow the device's proxy setting. It sets no timeouts, so it may
+	 * wait without limit on a connection or a read.
 	 */
 	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * A client whose routes follow the device's proxy setting and that gives up after
+	 * connectTimeout milliseconds while connecting and after socketTimeout milliseconds without
+	 * data on a read. A value of NO_TIMEOUT or below leaves that wait unlimited.
+	 */
+	public static HttpClient getNewHttpClient(int connectTimeout, int socketTimeout) {
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectTimeout > NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (socketTimeout > NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		// Routes every request through ProxySelector.getDefault(), so a proxy set for the whole
 		// process applies here.
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(
